In the delete-space dialog, Cancel and the confirm button each guard only against repeated clicks on themselves. If both are pressed in quick succession, the space can still be deleted after the user has cancelled. A second confirm that arrives more than half a second after the first also reports the deletion again.

Each time the dialog is shown, only the first press of either button should count, however much later another one arrives. Confirming should still call `deleteCallback` with true and then close, cancelling should still just close, and showing the same dialog instance again must work normally.

The dialog asks one question and should get one answer, but the present click handling has no notion of an answer. `initListener` gives `binding.cancel` and `binding.determine` separate anonymous `View.OnClickListener` objects. Each object has its own `mLastClickTime` and its own `TIME_INTERVAL` of 500 ms. A click is dropped only if the same button accepted a click less than 500 ms earlier, and nothing passes from one listener to the other.

The order that matters most is Cancel followed by the confirm button. Suppose Cancel is clicked when the clock reads 10,000 ms and the confirm click is handled at 10,100 ms. The cancel listener stores 10,000 in its own field and calls `dismiss()`. The confirm listener still has `mLastClickTime` at 0, so its difference is 10,100, which is not below 500. It therefore calls `deleteCallback?.invoke(true)` although the user has already backed out. With the new code the first click sets `answered` to true, and the second one returns before it reaches the callback.

A repeated confirm has a similar hole. With confirm clicks handled at 10,000 ms and 10,600 ms, the difference is 600, the check `600 < 500` fails, and the callback runs a second time. In the new code the second click finds `answered` already true, so the callback has run once. The callback runs before `dismiss()`, so slow work inside it also delays the moment the dialog starts to close. In practice the window for a second click is probably short, because closing the dialog normally stops further input. For a deletion, though, I do not want correctness to depend on how fast that happens.

The smallest repair would be one `mLastClickTime` shared by both listeners. That would close the first case within 500 ms, but it would keep the time limit, and the limit is the wrong rule here. Both buttons end the dialog, so no later click is legitimate, whether it comes after 100 ms or after 600 ms. The interval also relies on `System.currentTimeMillis()`, which can jump when the device clock is adjusted. A boolean states the real rule and needs no clock at all.

I therefore replace the two listener bodies with one private function, `answer(confirmed)`, and let each button pass its own choice. The bodies are identical today except for the callback line, so having a single function also puts the rule in one place. The flag is set before the callback is invoked, so a click that somehow arrives while the callback is still running is ignored too. The order a caller can observe stays the same: the callback receives true first, and `dismiss()` follows.

The flag must not outlive one showing. `SpaceInfoActivity` creates the dialog once through `by lazy` and calls `show` on that same instance, so a flag that was never reset would leave both buttons dead from the second opening on. I reset it in `initView`, next to the line that fills `tipTxt` from `count`. That line already depends on running for every opening, since the activity assigns `count` before it shows the dialog. It still has to be checked that `BaseDialogFragment` calls `initView` each time it creates the view, but a reused dialog would show a stale number today if it did not.

A few cases keep their present result. If `deleteCallback` is null, confirming only closes the dialog, because the safe call remains. Cancel never invokes the callback, so the callback still never receives false. The null check on the clicked view goes away: the framework passes the view that was clicked, and the new listeners do not use it. With the anonymous objects gone, the `View` import has no remaining use and goes as well. The type and name of `deleteCallback` and the companion's `count` are untouched, so the activity compiles as before.

The header comment describes what each button does, so it should also say that only the first press counts. Otherwise a reader would have to work out from the flag why a later click has no effect.

A test should show the dialog with a counting callback and call `performClick()` on both buttons before pending work runs. Cancel then confirm should give zero calls, and confirm then cancel should give one call with true. Two confirms more than 500 ms apart, with the view still in place, should also give one call. The last case should cancel, show the same instance again and confirm, expecting exactly one call, because that pins down the reset.

@@ -1,12 +1,12 @@
 /*
  * Shows a centered confirmation dialog for deleting spaces, with a tip that includes the shared
  * count, and calls deleteCallback with true when the user confirms. Cancel dismisses without
- * calling it, so the callback never receives false from this dialog.
+ * calling it, so the callback never receives false from this dialog. Only the first press of
+ * either button counts each time the dialog is shown.
  */
 package com.brinovio.pano.ui.home.dialog
 
 import android.view.Gravity
-import android.view.View
 import android.view.WindowManager
 import com.brinovio.base.ktx.setUpDialogFragment
 import com.brinovio.base.mvvm.fragment.BaseDialogFragment
@@ -16,6 +16,10 @@
 class DeleteSpaceDialog : BaseDialogFragment<DialogDeleteSpaceBinding>() {
 
     var deleteCallback: ((Boolean) -> Unit)? = null
+
+    // True once either button has been pressed in the current showing
+    private var answered = false
+
     companion object{
         /**
          * Kept in the companion, so every instance shares it. The caller sets it before showing
@@ -38,42 +42,29 @@
         // count is passed as a format argument to del_space_tip, so it appears wherever that
         // string's placeholder sits.
         binding.tipTxt.text = getString(R.string.del_space_tip, count)
+        // The same instance can be shown again, and each showing takes a new answer
+        answered = false
     }
 
     override fun initListener() {
 
-        // Each listener ignores a click that follows the previous one within TIME_INTERVAL ms
-        binding.cancel.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL = 500L
+        binding.cancel.setOnClickListener { answer(false) }
+        binding.determine.setOnClickListener { answer(true) }
+    }
 
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    dismiss()
-                }
-            }
-        })
-        binding.determine.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL = 500L
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    deleteCallback?.invoke(true)
-                    dismiss()
-                }
-            }
-        })
+    /**
+     * Acts on the first press of either button and ignores every later one, so a delete cannot
+     * follow a cancel and deleteCallback runs at most once per showing.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        if (confirmed) {
+            deleteCallback?.invoke(true)
+        }
+        dismiss()
     }
 
     override fun initData() {
